When the webview screen is recreated, for example on rotation, onCreate treats it as a new launch. It adds another WebviewFragment although the framework has already restored the first one, marks the notification as read again and repeats the launch analytics. The user can lose their place in the page, and events are counted twice.

Rework the launch handling so that this work happens once per launch, while the theme, title, FAQ menu and back navigation still work after recreation. A first launch must behave as it does today for every supported extra, including the redirect for whitelisted URLs.

The cause is in onCreate, which never uses savedInstanceState to decide what to do. It reads the intent extras, starts the use case that marks a notification as read, sets the title, checks for a whitelisted URL and then adds a fragment and handles analytics. Android passes the same intent to a recreated activity, so each of those steps runs again with the same values. Some of them have to run again, because the new instance needs a title and a menu, but others describe the launch itself.

The fragment is the most visible part of the problem. During super.onCreate, the fragment manager restores the fragments it held before, so a WebviewFragment already belongs to R.id.fl_container by the time the extras are read. The present code then calls addFragment with a newly built WebviewFragment. That helper lives elsewhere, and I still have to check whether it adds or replaces. Adding would stack a second page over the restored one, and replacing would throw the restored one away, so neither outcome is right.

The two side effects are less visible but just as wrong. The webview_notification_id branch launches readNotificationUseCase.execute on every creation. The payload's tracker event is also forwarded on every creation, because the condition only looks for a message extra and non-null payload data. A user who rotates the device twice produces three creations, and therefore three tracker events for one opened notification.

I take savedInstanceState == null as the sign of a first launch. It is the standard signal, it covers both configuration changes and recreation after process death, and it needs no flag of my own in the saved state. The alternative is to look up the fragment in fl_container and add one only when none is found. That would protect the page, but it says nothing direct about the notification or the analytics, so I would need a second rule for them. One condition for all three is easier to reason about.

The second half of the work is to separate reading the extras from acting on them. At present the block that fills the fields also starts a coroutine, so it cannot simply be skipped on recreation: payLaterFaqUrl is needed for the menu, and webviewPage is needed in handleBackNavigation. I therefore let readLaunchExtras only build a value, on every creation, and let onCreate decide which actions follow. The six nullable or mutable fields become one LaunchExtras object that is assigned in a single place.

The defaults in LaunchExtras must match the old field defaults, because an intent without extras leaves every field untouched today. In that case url stays null and no fragment is added. When extras exist but hold no URL, url becomes an empty string and a fragment is still built from it. I keep that distinction: readLaunchExtras returns LaunchExtras() when there are no extras, and otherwise applies orEmpty() to the URL it finds.

The precedence between extras also has to survive. A message extra wins over webview_url, even when its payload is not a webview route and the result is an empty string. The page's own URL wins over both when a URL is checked or used for top-up analytics. That second rule is written out twice today, as webviewPage?.url ?: url, so I give it one home in the contentUrl property and use it in both places.

The payload can be handled more economically too. For a message intent, getWebviewPayload() is called once for the URL and once more for the tracker, so the same notification is parsed twice. Storing the payload next to the other values means one call per creation. Since it is only requested when the message extra is present, the later check can be reduced to webviewData != null without widening the case in which the tracker event is sent.

Take an intent with webview_url set to "topup_atm" and webview_from_top_up set to true, and assume that this string is not whitelisted. Under the present lines, the first creation adds a fragment for "topup_atm" and selects the name TOP_UP_ATM. After a rotation, a second fragment is built for "topup_atm" and TOP_UP_ATM is selected again. Under the new lines, the first creation does the same as today, while the rotated instance only reads the values, sets the title and keeps the restored fragment.

Now take an intent with a message extra whose payload is not a webview route, and webview_notification_id set to "42". Today url becomes "", a fragment is built from that empty URL, and execute("42") is started; after one rotation, execute("42") has been started twice. With the new lines, url is still "" and the fragment is still built on the first creation, but execute("42") is started only once. No tracker event is sent in either version, because the payload is null.

The whitelist check stays outside the new condition. It runs on every creation today, and its branch opens the cancelled destination and returns before any fragment is added. I leave the check and that branch as they are, and I only change where the URL is read from. On a first launch the order is also unchanged: the notification is handled before the redirect, so a whitelisted page opened from a notification is still marked as read.

There is one trade-off after process death. If the process is killed right after launch, before the use case has finished, the recreated activity does not try again, and the notification may stay unread. Nothing waits for that result today either, so the read mark is already best effort. I consider a rare unread notification better than repeating the request on every rotation, and the opposite choice would need a record of completion in the saved state.

The remaining readers of the old fields have to follow. handleBackNavigation checks for WebviewPage.MaintenancePage, onCreateOptionsMenu checks payLaterFaqUrl, and the FAQ item passes that URL to a new instance. All three now read from launchExtras, which is filled on recreation as well, so they behave as before in both cases. The intent keys do not change, and neither does createIntent, on which the challenge code, home and withdrawal screens rely. The description at the top also needs to say that the fragment and analytics belong to the first creation.

A test should launch the activity with a plain URL, recreate it, and assert that the fragment manager holds exactly one WebviewFragment. A second test should use a notification ID and a payload with a tracker, and verify one execute call and one tracker event after recreation. A third should recreate a screen that has an FAQ URL and check that the menu item is still there. First-launch cases should pin the precedence: page over URL, message over webview_url, an empty URL still showing a fragment, and no extras showing none.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page inside a fragment. The page comes from intent extras, which hold either a
  * parcelable page, a plain URL, or a URL inside a push notification payload. onCreate sets the
- * theme before the base setup, reads the extras into fields and styles the toolbar. It then either
- * sends whitelisted URLs to the cancelled destination or adds a WebviewFragment and tracks
- * analytics. Back presses are passed to the fragment, and handleBackNavigation pops the back stack
- * or finishes the activity.
+ * theme before the base setup, reads the extras into launchExtras and styles the toolbar. It then
+ * either sends whitelisted URLs to the cancelled destination or, on the first creation only, adds a
+ * WebviewFragment and tracks analytics. A recreated activity keeps the fragment that the fragment
+ * manager restores. Back presses are passed to the fragment, and handleBackNavigation pops the back
+ * stack or finishes the activity.
  */
 package ovo.id.webview.presentation.base
 
@@ -55,12 +56,7 @@
 
     private var useLightTheme = true
 
-    private var webviewPage: WebviewPage? = null
-    private var url: String? = null
-    private var title: StringWrapper? = null
-    private var extraBundle: Bundle? = null
-    private var payLaterFaqUrl: String? = null
-    private var fromTopUp: Boolean = false
+    private var launchExtras = LaunchExtras()
 
     private lateinit var binding: ActivityWebviewBinding
 
@@ -83,42 +79,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
 
-        intent?.extras?.let { bundle ->
-            webviewPage = bundle.getParcelable("webview_page")
-
-            // A "message" extra wins over "webview_url". If its payload is not a webview route,
-            // url becomes an empty string.
-            url = when {
-                intent.hasExtra("message") -> {
-                    getWebviewPayload()?.data?.url ?: ""
-                }
-                intent.hasExtra("webview_url") -> intent.extras?.getString("webview_url") ?: ""
-                else -> ""
-            }
-
-            // The title extra may be a raw String or a StringWrapper; anything else becomes null.
-            title = (bundle["webview_title"])?.let {
-                when (it) {
-                    is String -> StringWrapper.ofValue(it)
-                    is StringWrapper -> it
-                    else -> null
-                }
-            }
-
-            // Marks the notification as read on the io dispatcher. Nothing waits for the result,
-            // so the page opens either way.
-            bundle.getString("webview_notification_id")?.let { notificationId ->
-                val scope = CoroutineScope(dispatcherProvider.main)
-                scope.launch {
-                    withContext(dispatcherProvider.io) {
-                        readNotificationUseCase.execute(notificationId)
-                    }
-                }
-            }
-
-            extraBundle = bundle.getBundle("webview_extra_bundle")
-            payLaterFaqUrl = bundle.getString("webview_paylater_faq")
-            fromTopUp = bundle.getBoolean("webview_from_top_up", false)
+        // The extras are read on every creation, because the title, the menu and the back
+        // navigation need them. Acting on the launch itself is limited to the first creation.
+        launchExtras = readLaunchExtras()
+
+        if (savedInstanceState == null) {
+            launchExtras.notificationId?.let { markNotificationAsRead(it) }
         }
 
         val toolbar = binding.toolbar!!
@@ -126,7 +92,8 @@
 
 
         // The page's own title takes precedence over the title extra.
-        supportActionBar?.title = webviewPage?.title?.resolve(this) ?: title?.resolve(this)
+        supportActionBar?.title = launchExtras.webviewPage?.title?.resolve(this)
+            ?: launchExtras.title?.resolve(this)
 
         if (useLightTheme) {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_whitepepper))
@@ -140,7 +107,7 @@
 
         // urlToCheck is non-null only for a whitelisted host. It is taken from the page URL when a
         // page exists, and otherwise from the plain URL.
-        val urlToCheck = (webviewPage?.url ?: url)?.takeIf { UrlUtils.isWhitelistedHost(it) }
+        val urlToCheck = launchExtras.contentUrl?.takeIf { UrlUtils.isWhitelistedHost(it) }
 
         // A whitelisted URL opens the cancelled destination with that URL and finishes the
         // activity at once, so no fragment is added and no analytics event is sent.
@@ -152,26 +119,13 @@
                 finishWithSlideOut()
                 return
             }
-        } else {
-            // A page takes precedence. Otherwise the URL builds the fragment, even when it is
-            // empty, and only a null URL, which means the intent had no extras, adds nothing.
-            webviewPage?.let {
-                addFragment(
-                    R.id.fl_container,
-                    WebviewFragment.newInstance(it, extraBundle)
-                )
-            } ?: run {
-                url?.let {
-                    addFragment(
-                        R.id.fl_container,
-                        WebviewFragment.newInstanceFromUrl(it, title, extraBundle)
-                    )
-                }
-            }
-
-            if (fromTopUp) {
-                val contentUrl = webviewPage?.url ?: url
-                contentUrl?.let { url ->
+        } else if (savedInstanceState == null) {
+            // This runs once per launch. In a recreated activity the fragment manager has already
+            // restored the WebviewFragment, and the analytics belong to the first creation.
+            showLaunchPage()
+
+            if (launchExtras.fromTopUp) {
+                launchExtras.contentUrl?.let { url ->
                     val eventName = when {
                         url.contains("topup_atm") -> "TOP_UP_ATM"
                         url.contains("topup_mobile") -> "TOP_UP_EBANKING"
@@ -184,16 +138,79 @@
                 }
             }
 
-            val webviewData = getWebviewPayload()?.data
             // Pages opened from a notification also forward the payload's own tracker event and
-            // parameters.
-            if (intent.hasExtra("message") && webviewData != null) {
+            // parameters. The payload is null for every other page.
+            val webviewData = launchExtras.payload?.data
+            if (webviewData != null) {
                 webviewData.tracker?.let { tracker ->
                     trackEvent(AnalyticType.LEANPLUM_EVENT, tracker.eventName, tracker.parameters)
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads the intent extras without acting on them, so it is safe to call on every creation.
+     */
+    private fun readLaunchExtras(): LaunchExtras {
+        // Without extras the URL stays null, which means that there is no page to show.
+        val bundle = intent?.extras ?: return LaunchExtras()
+
+        // A "message" extra wins over "webview_url". If its payload is not a webview route, the
+        // URL becomes an empty string.
+        val hasMessage = intent.hasExtra("message")
+        val payload = if (hasMessage) getWebviewPayload() else null
+        val plainUrl = if (hasMessage) payload?.data?.url else bundle.getString("webview_url")
+
+        // The title extra may be a raw String or a StringWrapper; anything else becomes null.
+        val title = bundle["webview_title"]?.let {
+            when (it) {
+                is String -> StringWrapper.ofValue(it)
+                is StringWrapper -> it
+                else -> null
+            }
+        }
+
+        return LaunchExtras(
+            webviewPage = bundle.getParcelable("webview_page"),
+            url = plainUrl.orEmpty(),
+            title = title,
+            extraBundle = bundle.getBundle("webview_extra_bundle"),
+            payLaterFaqUrl = bundle.getString("webview_paylater_faq"),
+            fromTopUp = bundle.getBoolean("webview_from_top_up", false),
+            notificationId = bundle.getString("webview_notification_id"),
+            payload = payload
+        )
+    }
+
+    /**
+     * Marks the notification as read on the io dispatcher. Nothing waits for the result, so the
+     * page opens either way.
+     */
+    private fun markNotificationAsRead(notificationId: String) {
+        CoroutineScope(dispatcherProvider.main).launch {
+            withContext(dispatcherProvider.io) {
+                readNotificationUseCase.execute(notificationId)
+            }
+        }
+    }
+
+    /**
+     * Adds the fragment for the launched page. A page takes precedence. Otherwise the URL builds
+     * the fragment, even when it is empty, and only a null URL adds nothing.
+     */
+    private fun showLaunchPage() {
+        val page = launchExtras.webviewPage
+        val plainUrl = launchExtras.url
+        val extraBundle = launchExtras.extraBundle
+
+        val fragment = when {
+            page != null -> WebviewFragment.newInstance(page, extraBundle)
+            plainUrl != null -> WebviewFragment.newInstanceFromUrl(plainUrl, launchExtras.title, extraBundle)
+            else -> return
+        }
+        addFragment(R.id.fl_container, fragment)
     }
 
     override fun onBackPressed() {
@@ -218,7 +235,7 @@
 
             // Leaving a maintenance page clears the redirect-page-opened flag in state
             // preferences.
-            if (webviewPage is WebviewPage.MaintenancePage) {
+            if (launchExtras.webviewPage is WebviewPage.MaintenancePage) {
                 preferenceManager.get(StatePreferenceStorage::class).setRedirectPageOpened(false)
             }
         }
@@ -227,7 +244,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         // The FAQ menu appears only when a non-blank FAQ URL was passed in.
-        if (!payLaterFaqUrl.isNullOrBlank()) {
+        if (!launchExtras.payLaterFaqUrl.isNullOrBlank()) {
             menuInflater.inflate(R.menu.menu_pay_later, menu)
         }
 
@@ -243,7 +260,7 @@
                 // theme and no FAQ menu of its own.
                 startActivityAnimated(
                     intent = Intent(this, WebviewActivity::class.java).apply {
-                        putExtra("webview_url", payLaterFaqUrl)
+                        putExtra("webview_url", launchExtras.payLaterFaqUrl)
                     }
                 )
             }
@@ -273,6 +290,24 @@
         return null
     }
 
+    /**
+     * The values of the launch intent. The defaults apply when the intent has no extras.
+     */
+    private class LaunchExtras(
+        val webviewPage: WebviewPage? = null,
+        val url: String? = null,
+        val title: StringWrapper? = null,
+        val extraBundle: Bundle? = null,
+        val payLaterFaqUrl: String? = null,
+        val fromTopUp: Boolean = false,
+        val notificationId: String? = null,
+        val payload: WebviewPayload? = null
+    ) {
+        /** The URL of the page if it has one, and otherwise the plain URL. */
+        val contentUrl: String?
+            get() = webviewPage?.url ?: url
+    }
+
     companion object {
         /**
          * Only the page extra is set, so the URL and title come from the page and the light theme
